When the integral record list has nothing to show, the screen goes blank. An account without records gets only a brief message, and a failed first load leaves an empty area once its message is gone. The list area itself should keep saying why it is empty, either no data or the failure message, until records arrive. The separate no-data message can then go.

When page 1 comes back without records, the callback calls showMessage with the no_data string, clears models and notifies the adapter. The fail callback also calls showMessage, then adapter.loadMoreFail(). showMessage is probably a short-lived popup, so once it fades nothing in the list area explains itself. A user who looks away for a moment cannot tell an account with no records from a load that failed, because both end as the same blank space.

The adapter library already has a place for this: a view it displays while its data list is empty and drops as soon as the list has rows. I prefer that to a separate text view in the layout whose visibility I would have to toggle in every branch. The text also becomes part of the list, so pulling down to refresh should keep working over it. I build the view in code because it is a single centred line of grey text. It is set only after an answer has arrived, so the screen does not claim there is no data while the first request is still running.

Take a response whose list is empty while pageNumber is 1. Today the no_data message appears through showMessage and the list is left with zero rows and no text. With the change, models is cleared and the no_data text sits in the list area, with no separate message, since repeating the same words would add nothing. Now take a first load that fails with the message "timeout". Today it goes to showMessage and the area stays blank. Afterwards showMessage still runs, because a repeated failure is an event worth announcing each time, and "timeout" also remains in the list area.

The failure case needs a condition. If a refresh or a later page fails while 20 rows are already loaded, those rows should stay and only the message should appear, so I check whether models is empty rather than looking at pageNumber, which is also 1 during a refresh over existing rows. An empty result followed by a failed refresh must replace the no_data text with the failure message; setting a fresh view each time does that. An empty later page still goes straight to loadMoreEnd and shows no text.

A test should pin down four outcomes: an empty page 1 shows the no_data text in the list, a failure with no rows shows its message there, a failure with rows leaves them in place, and a successful refresh after either empty state shows records without the text. The layout still has to be checked by eye: the text is centred within the list, so it lands mid-screen only if the list fills the remaining height, as it probably does. MyFragment opens this screen by class alone, so nothing changes for it.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
@@ -71,9 +73,8 @@
                 // example, exactly 40 records gives pages 1 and 2, then an empty page 3.
                 if (response == null || response.list == null || response.list.isEmpty()) {
                     if (pageNumber == 1) {
-                        showMessage(getString(R.string.no_data))
                         models.clear()
-                        adapter.notifyDataSetChanged()
+                        showEmptyText(getString(R.string.no_data))
                     }
                     adapter.loadMoreEnd()
                 } else {
@@ -98,12 +99,33 @@
                 integral_refresh.isRefreshing = false
                 hideLoading()
                 showMessage(message)
+                // Rows that are already loaded stay. Without any, the list area keeps showing why
+                // it is empty after the message has gone.
+                if (models.isEmpty()) {
+                    showEmptyText(message)
+                }
                 // pageNumber is unchanged on failure, so a retry from the load-more footer asks
                 // for the same page again.
                 adapter.loadMoreFail()
             }
 
         })
+    }
+
+    /**
+     * Shows text in the middle of the list area. The adapter displays it only while models is
+     * empty, so it disappears by itself once records arrive.
+     */
+    private fun showEmptyText(text: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(mContext)
+        emptyText.text = text
+        emptyText.textSize = 14f
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setTextColor(Color.parseColor("#999999"))
+        emptyText.setPadding(padding, padding, padding, padding)
+        adapter.setEmptyView(emptyText)
+        adapter.notifyDataSetChanged()
     }
 
 
